The second line of the travel cue banner can contradict itself. Its first text comes from the cue given to setTravelCue, but a countdown tick chooses the arriving wording from whatever cue RelevancyManager currently holds, so a departing cue can switch to "arrives" text. A cue without a relevant date also gets a formatted line first and an empty one on the next tick.

Both paths should word the line from the banner's own cue, and leave it empty whenever there is no relevant date. The meaning of the cue state numbers should also be settled once, not repeated across the view model. Visibility, boarding and flipper results stay as they are.

The second line of the banner is written from two directions. setTravelCue posts a first version through deriveTravelCueLineTwoSecondary, and afterwards every countdown tick posts a replacement through the listener. These two paths should differ only in where the time text comes from, but at present they also differ in how they choose the wording.

The first path tests the state of the cue it is given: 4 or 7 selects R.string.arrives_formatted, and anything else selects the boards or departs text. The listener instead asks RelevancyManager.getInstance().currentTravelCue for its state and passes the answer on as isArriving. The comment in the listener admits the mismatch, because it says that the text built from this flag uses the cue last given to setTravelCue. One line of text therefore depends on two cues, and nothing in the listener checks that they are the same one.

Suppose the banner has been given a cue with state 2, a relevant date and no raw boarding time, while the manager already holds a cue with state 4. Under the present lines setTravelCue posts departs_formatted, and a tick carrying "1h 5m" then posts arrives_formatted with "1h 5m". With the arriving flag taken from the banner's own cue, state 2 is not an arriving state, so the same tick posts departs_formatted with "1h 5m" and the wording stays put.

The second disagreement concerns the relevant date. deriveTravelCueLineTwoSecondaryFromCountdown returns an empty string when relevantDate is null, but deriveTravelCueLineTwoSecondary has no such check. For a cue with state 3, no relevant date and no boarding time, the first path formats departs_formatted with whatever TravelCueCountdown.getCountdown returns, and the next tick replaces that with "". I want "" from both. A line that disappears at the first tick is of no use to the reader, and the tick path already shows which result is intended.

Both faults have the same origin, which is that each path makes its own choice of wording, and the meaning of a state number is likewise written out wherever it is needed. The pair 4 and 7 appears in the listener, again in the first path, and once more inside the list 2, 3, 4, 6, 7 that drives the flipper. The number 6 is tested for nowBoarding and again in shouldViewFlipperBeActive, and 0 is tested for visibility. Replacing only the manager lookup would cure the visible symptom, but it would leave those copies free to drift apart again.

So I give the numbers one interpretation, a small private enum called CuePhase with a function that maps a state to a phase. State 0 is NONE, 2 and 3 are DEPARTING, 4 and 7 are ARRIVING, 6 is BOARDING, and every other number is OTHER. The existing comments support this reading: they call 4 and 7 the arriving states and 6 boarding, and they count 2 and 3 among the arriving or departing states, which leaves departing for those two.

Each phase carries two flags, because the flipper needs two different answers. resetsFlipper is true for DEPARTING, BOARDING and ARRIVING, which is exactly the old list of five states. runsFlipper is true only for DEPARTING and ARRIVING, which matches the old rule that excluded state 6. Cancellation depends on the flight status and not on the state, so it remains a separate argument to shouldViewFlipperBeActive.

The other outputs that depend on the state keep their results. A cue with state 6 and a flight that is not cancelled still posts true for nowBoarding, false for viewFlipperActive and true for resetViewFlipper. A cue with state 5 falls into OTHER, so it posts false for viewFlipperActive and null for resetViewFlipper, as it does now. shouldShowTravelCue still requires a state other than 0 and a relevancy other than 0. I keep OTHER apart from NONE for this reason, since an unrecognised state may still show the banner.

For the wording I put the choice of string resource into one helper that both paths call. It takes the cue and an arriving flag, and it returns null when the cue is missing or has no relevant date. Otherwise it picks the arrives, boards or departs text in the same order of preference as today. Each path then formats the resource with its own time text, so TravelCueCountdown.getCountdown is still the source for the first line and the tick text is still the source for the later ones.

I considered letting a tick ignore its argument and compute the time from the banner's cue as well. That would make the line depend on a single cue in every respect, but it would also discard what the watcher delivers, and updateCountdown is a public function whose countdownTime parameter ought to be honoured. I therefore leave its signature alone, including isArriving, and change only what the listener passes in. Which cue the watcher counts for still has to be checked. If it follows the manager, the time can briefly belong to a newer cue until setTravelCue is called again.

The listener reads travelCue.value, which setTravelCue fills with postValue. Before any cue has been set the value is null, the comparison with CuePhase.ARRIVING gives false, and the helper returns null for a missing cue, so the tick posts an empty string as before. A tick that runs before a posted cue has been delivered still sees the previous cue. In that case the flag and, probably, the text are both based on that previous cue.

Callers have nothing to adapt. TravelCueBannerView calls setTravelCue with a cue, and the factory constructs the view model with a countdown watcher; neither signature changes. The enum is private to the file and appears only in private functions and function bodies, so it does not leak into the public surface that the binding sees. The RelevancyManager import goes away with its only use, the lookup in the listener.

Two differences can be noticed from outside. A tick no longer switches to the arrives text because the manager holds another cue, nor does it fall back to the boards or departs text for an arriving banner cue when the manager holds something else or nothing. In addition, the first line is empty for a cue without a relevant date.

Tests should pin down the agreement between the two paths. I would set a cue with state 2 while the manager holds one with state 4, call onTravelCueCountdownChanged and expect the departs text, then repeat it with the states reversed and expect the arrives text. A cue with a null relevantDate should give "" both straight after setTravelCue and after a tick. A table over states 0 to 7, with and without FlightStatus.CANCELLED, should fix the values of shouldShowTravelCue, nowBoarding, viewFlipperActive and resetViewFlipper, since those must come out of the enum exactly as they came out of the separate comparisons.

@@ -4,7 +4,8 @@
  * countdown text. setTravelCue recomputes all of these at once. It prefers the relevant segment's
  * harmonized status fields when FlightInfoUtils reports the segment as harmonized, and otherwise
  * falls back to the cue's flight status. Separately, the watcher started in init calls the
- * listener on each tick, and the listener rewrites only the second line; onCleared stops the
+ * listener on each tick, and the listener rewrites only the second line. Both paths word that line
+ * from the banner's own cue, whose state number is interpreted by CuePhase. onCleared stops the
  * watcher. Every update uses postValue, so these methods may be called off the main thread.
  */
 package com.aa.android.home.viewmodel
@@ -16,11 +17,41 @@
 import com.aa.android.aabase.Objects
 import com.aa.android.flightinfo.util.FlightInfoUtils
 import com.aa.android.model.reservation.FlightStatus
-import com.aa.android.relevancy.RelevancyManager
 import com.aa.android.relevancy.TravelCue
 import com.aa.android.relevancy.countdown.CountdownWatcher
 import com.aa.android.relevancy.countdown.CountdownWatcherListener
 import com.aa.android.relevancy.countdown.TravelCueCountdown
+
+/**
+ * What a cue's state number means to the banner. This is the only place that reads the numbers.
+ *
+ * [resetsFlipper] is true for the states that count as arriving or departing. [runsFlipper] is
+ * true for those among them whose flipper may run, provided the flight is not cancelled.
+ */
+private enum class CuePhase(val resetsFlipper: Boolean, val runsFlipper: Boolean) {
+    /** There is no cue to show, so the banner is hidden. */
+    NONE(false, false),
+
+    DEPARTING(true, true),
+
+    /** Counts as departing, but the flipper does not run. */
+    BOARDING(true, false),
+
+    ARRIVING(true, true),
+
+    /** Any other state: the banner may show, but the flipper does not run. */
+    OTHER(false, false);
+
+    companion object {
+        fun of(state: Int): CuePhase = when (state) {
+            0 -> NONE
+            2, 3 -> DEPARTING
+            4, 7 -> ARRIVING
+            6 -> BOARDING
+            else -> OTHER
+        }
+    }
+}
 
 class TravelCueBannerViewModel(val travelCueCountdown: CountdownWatcher) : ViewModel() {
     /**
@@ -44,14 +75,9 @@
 
     val listener: CountdownWatcherListener = object : CountdownWatcherListener {
         override fun onTravelCueCountdownChanged(countdown: CharSequence) {
-            // The arriving flag comes from RelevancyManager's current cue, while the text built
-            // from it uses the cue last given to setTravelCue.
-            val currentTravelCue = RelevancyManager.getInstance().currentTravelCue
-            // states 4 and 7 are the arriving states
-            val isArriving: Boolean =
-                    currentTravelCue != null &&
-                    (currentTravelCue.state == 4 ||
-                            currentTravelCue.state == 7)
+            // The arriving flag and the text built from it both use the banner's own cue. Without
+            // a cue the flag is false.
+            val isArriving = travelCue.value?.let { CuePhase.of(it.state) } == CuePhase.ARRIVING
             updateCountdown(countdown, isArriving)
         }
 
@@ -68,8 +94,9 @@
     }
 
     fun setTravelCue(travelCue: TravelCue) {
-        // For example, state 6 with relevancy 0 hides the banner.
-        shouldShowTravelCue.postValue(travelCue.state != 0 &&
+        val phase = CuePhase.of(travelCue.state)
+        // For example, a boarding cue with relevancy 0 hides the banner.
+        shouldShowTravelCue.postValue(phase != CuePhase.NONE &&
                 travelCue.relevancy != 0)
         shouldShowFlightStatus.postValue(determineShouldShowFlightStatus(travelCue))
 
@@ -83,10 +110,7 @@
             null
         }
         bannerColor.postValue(deriveBannerColor(primaryBannerColor, travelCue.flightStatus))
-        val state = travelCue.state
-        // state 6 is boarding
-        val boarding = state == 6
-        nowBoarding.postValue(boarding)
+        nowBoarding.postValue(phase == CuePhase.BOARDING)
         secondaryStatus.postValue(travelCue.relevantSegment?.flightStatusSecondary)
         secondaryColor.postValue(travelCue.relevantSegment?.flightStatusSecondaryColor)
         // Shown only for harmonized segments with non-empty secondary text.
@@ -95,27 +119,17 @@
         this.travelCue.postValue(travelCue)
 
         val isFlightCancelled = travelCue.flightStatus == FlightStatus.CANCELLED
-        val travelCueArrivingOrDeparting = when (state) {
-            2,
-            3,
-            4,
-            6,
-            7 -> true
-            else -> false
-        }
-
-        // States 2, 3, 4, 6 and 7 count as arriving or departing. The flipper runs for them unless
-        // the flight is cancelled or the state is 6, which is boarding.
-        viewFlipperActive.postValue(shouldViewFlipperBeActive(travelCueArrivingOrDeparting, isFlightCancelled, state))
-        // Observers receive true only in those states; otherwise null is posted.
-        resetViewFlipper.postValue(if (travelCueArrivingOrDeparting) true else null)
+        // The flipper runs for arriving and departing cues, but not while boarding or when the
+        // flight is cancelled.
+        viewFlipperActive.postValue(shouldViewFlipperBeActive(phase, isFlightCancelled))
+        // Observers receive true for arriving, departing and boarding cues; otherwise null is posted.
+        resetViewFlipper.postValue(if (phase.resetsFlipper) true else null)
         // Gives an initial second line, which the next countdown tick overwrites.
-        travelCueLineTwoSecondary.postValue(deriveTravelCueLineTwoSecondary(travelCue))
-    }
-
-    private fun shouldViewFlipperBeActive(travelCueArrivingOrDeparting: Boolean, isFlightCancelled: Boolean, state: Int):
-            Boolean {
-        return travelCueArrivingOrDeparting && !isFlightCancelled && state != 6
+        travelCueLineTwoSecondary.postValue(deriveTravelCueLineTwoSecondary(travelCue, phase))
+    }
+
+    private fun shouldViewFlipperBeActive(phase: CuePhase, isFlightCancelled: Boolean): Boolean {
+        return phase.runsFlipper && !isFlightCancelled
     }
 
     fun updateCountdown(countdownTime: CharSequence, isArriving: Boolean) {
@@ -166,41 +180,39 @@
             } ?: DEFAULT_STATUS_COLOR
 
     /**
-     * Picks text as the tick path does, but the arriving test reads this cue's state and the time
-     * comes from TravelCueCountdown.getCountdown.
-     */
-    private fun deriveTravelCueLineTwoSecondary(travelCue: TravelCue): String? {
-        val stringRes =
-                if (travelCue.state == 4 ||
-                        travelCue.state == 7) {
-                    R.string.arrives_formatted
-                } else {
-                    if (travelCue.relevantSegment?.rawBoardingTime != null)
-                        R.string.boards_formatted
-                    else
-                        R.string.departs_formatted
-                }
-
+     * Picks the string resource for the second line, for both the initial text and the ticks.
+     * Returns null when the line should be empty, because the cue is missing or has no relevant
+     * date.
+     */
+    private fun determineLineTwoFormat(travelCue: TravelCue?, isArriving: Boolean): Int? {
+        return when {
+            travelCue?.relevantDate == null -> null
+            isArriving -> R.string.arrives_formatted
+            // Other cues use the boards text when a boarding time exists, else the departs text.
+            travelCue?.relevantSegment?.rawBoardingTime != null -> R.string.boards_formatted
+            else -> R.string.departs_formatted
+        }
+    }
+
+    /**
+     * Words the line as the tick path does, but the time comes from
+     * TravelCueCountdown.getCountdown.
+     */
+    private fun deriveTravelCueLineTwoSecondary(travelCue: TravelCue, phase: CuePhase): String? {
+        val stringRes = determineLineTwoFormat(travelCue, phase == CuePhase.ARRIVING) ?: return ""
         return AALibUtils.get().getString(stringRes,
                 TravelCueCountdown.getCountdown(travelCue))
-
     }
 
     private fun deriveTravelCueLineTwoSecondaryFromCountdown(travelCue: TravelCue?,
                                                              countdownTime: CharSequence?,
                                                              isArriving: Boolean): String {
-        // Returns an empty string when there is no tick text or the stored cue has no relevant
-        // date; this also covers a cue that was never set.
-        return if (countdownTime == null || travelCue?.relevantDate == null) {
+        val stringResource = determineLineTwoFormat(travelCue, isArriving)
+        // Returns an empty string when there is no tick text or no format for the stored cue; this
+        // also covers a cue that was never set.
+        return if (countdownTime == null || stringResource == null) {
             ""
         } else {
-            // Non-arriving ticks use the boards text when a boarding time exists, else the departs text.
-            val stringResource = if (isArriving)
-                R.string.arrives_formatted
-            else if (travelCue?.relevantSegment?.rawBoardingTime != null)
-                R.string.boards_formatted
-            else
-                R.string.departs_formatted
             AALibUtils.get().getString(stringResource, countdownTime)
         }
     }
